When dfs hits a cyclic dependency and throws, the set it uses to track the current path still holds the nodes it was visiting. Anyone who catches the error, corrects the dependencies and sorts again with the same set is told there is a cycle where none exists. A failed visit should leave no trace in that set. Successful sorts and the error itself must stay the same.

dfs uses hashSet as the record of the path it is currently walking. It puts a node in before it looks at the dependencies and takes it out once they have all been visited. Finding a node already in the set therefore means the walk has come back to something it has not finished, and it throws "This graph contains cyclic dependencies". The weak point is that hashSet.remove(node) sits on the straight path after the loop. When a nested call throws, every enclosing call is abandoned before it reaches that line, so the whole path stays in the set. The set belongs to the caller and outlives the call. I know that callers do pass the instance's own set from fourth, so the leftovers can easily reach the next sort.

Take A depending on B and B depending on A. Today dfs on A adds A, then B, then meets A again and throws, leaving both A and B in the set. Suppose the caller then drops the dependency of B on A and visits A again with the same set and an empty list. A is not in the list but is in the set, so the same message comes back at once, although the graph is now sound. With the cleanup guaranteed, the first call still throws the same exception, but the set is empty afterwards. The second call then fills the list with B followed by A.

I put the dependency lookup and the loop in a try block and move the removal into its finally. Each call then undoes exactly the one entry it made, however it ends. Clearing the set just before the throw would be shorter, but it would also wipe entries the caller had put there, and it would miss any other exception raised during the walk, such as a failed cast of the looked-up dependencies. Clearing on entry cannot work, because the function calls itself with the same set and would lose the path it needs to detect a cycle.

The check and the throw stay ahead of the add, outside the try. The call that discovers the cycle has added nothing and so removes nothing; the entry it tripped over is taken out by the outer call that made it. On success the order of steps is unchanged: the node leaves the set, then joins the list. I leave the list alone on failure. Nodes already in it were finished with their dependencies before them, but a caller who alters the graph should probably start with a fresh list. The comment above the function should say both things, since neither is obvious from the signature.

A test should build the two-node cycle, expect the exception, and assert that the set passed in is empty. It should then remove the offending dependency, visit again with the same set and a new list, and expect B before A. A further case with an unrelated entry placed in the set beforehand would pin down that only the visit's own nodes are removed.

@@ -221,21 +221,30 @@
         return currentTask
     }
 
-    // Depth-first visit that appends each node after its dependencies
+    /**
+     * Depth-first visit that appends each node after its dependencies. hashSet holds the nodes on
+     * the current path; each visit takes its own node out again even when it ends in an exception,
+     * so the same set can be used for another sort after a cycle was found. Nodes finished before
+     * the failure stay in list.
+     */
     fun dfs(node: Any?, list: ArrayList<Any?>, hashSet: HashSet<Any?>) {
         if (!list.contains(node)) {
             if (hashSet.contains(node)) {
                 throw RuntimeException("This graph contains cyclic dependencies")
             }
             hashSet.add(node)
-            val arrayList = (second as SimpleArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
-            if (arrayList != null) {
-                val size = arrayList.size
-                for (i in 0 until size) {
-                    dfs(arrayList[i], list, hashSet)
+            try {
+                val arrayList = (second as SimpleArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<Any?>?
+                if (arrayList != null) {
+                    val size = arrayList.size
+                    for (i in 0 until size) {
+                        dfs(arrayList[i], list, hashSet)
+                    }
                 }
-            }
-            hashSet.remove(node)
+            } finally {
+                // A cycle found further down unwinds through here, so the path is cleared as well.
+                hashSet.remove(node)
+            }
             list.add(node)
         }
     }
